RequestTripApprovalRequest survives being parcelled only because the writing and reading code list its five strings in the same order. All five are nullable strings, so if someone reorders one side or inserts a field in the middle, nothing fails: an approval request simply arrives with its values in the wrong fields. Please make parcelling match each value to its field regardless of the order in which fields are written or read. Null fields must still come back as null, and existing constructor calls must keep working. The raw layout inside the parcel may change.

At the moment writeToParcel makes five writeString calls, and createFromParcel makes five readString calls in the same sequence. A Parcel carries no field names for these strings, so position is the only link between a written value and the property it ends up in. The code is correct today, because both sides run searchId, resultId, approverUid, bookingId, encodedTripId. That correctness rests on a comment asking people to keep the two lists aligned.

The weakness is that a mistake here is silent. Every field has the type String?, so neither the compiler nor the Parcel can notice a mix-up. The constructor call in createFromParcel has the same problem, since it passes five String? values by position. A swapped approverUid and bookingId would produce a well-formed object that asks for approval with the wrong identifiers, and the fault would probably surface only when the server rejects the request.

I want each value to travel with its name. A Bundle does that: writeToParcel puts each string under a key and writes the Bundle as a single item, and createFromParcel reads the Bundle and looks each string up by the same key. Passing the results to the constructor as named arguments removes the last place where position matters. I considered keeping writeString and sharing one ordered list of fields between both sides, but the reader would still have to turn list indexes back into properties, which only moves the ordering problem. The keys are private constants in the companion object, so a misspelt constant name fails to compile, whereas a misspelt string literal would read back as null.

Take a request with searchId "s1", resultId "r1", approverUid "a1", bookingId "b1" and encodedTripId null. The present code writes those five values in that order and reads them back correctly. If the first two writes were swapped, it would return searchId "r1" and resultId "s1". With the Bundle, the same swap changes nothing, because "s1" is stored under the key "searchId" and fetched with that key. In both versions the unswapped request comes back with the values it started with.

Nulls need care, because encodedTripId is null in ordinary use: RequestApprovalViewModel passes null when it has no trip id. Bundle.putString accepts a null value, and getString returns null for it, so the null survives as it does now. getString also returns null for a key that is absent, which suits these nullable properties. readBundle can itself return null when a null Bundle was written. writeToParcel never writes one, but falling back to Bundle.EMPTY gives a request with five null fields and satisfies the nullable return type. I pass the class loader of RequestTripApprovalRequest explicitly; plain strings do not need it, but it avoids relying on the default loader if a custom type is ever added.

The cost is a somewhat larger parcel, since the keys and the Bundle's own bookkeeping travel with the values. For five short strings that is negligible. The byte layout also differs from the present one. Parcels are meant for passing data between live components and not for storage, so this should be harmless, though it is worth checking that nothing keeps marshalled bytes of this class. The parcel keys serve only parcelling, and I keep them separate from the names used for JSON. The two comments that demand a matching order become false, so they have to describe the keys instead.

A test should write a request with five distinct values to a Parcel, reset the data position to 0, read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a mix-up. A second case should leave encodedTripId null, and a third should set all five fields to null. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Request body for asking for trip approval, sent as JSON under the names on each field and also
- * Parcelable so it can pass between Android components. writeToParcel and Creator must handle the
- * five strings in the same order, and CREATOR is the static field Android looks up when
+ * Parcelable so it can pass between Android components. writeToParcel and Creator match the five
+ * strings by key, not by order, and CREATOR is the static field Android looks up when
  * unparcelling.
  */
 package com.pelratra.android.k4b.network.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,27 +30,30 @@
     }
 
     /**
-     * Order must match createFromParcel exactly: searchId, resultId, approverUid, bookingId,
-     * encodedTripId. Swapping two writes would silently swap those values on read.
+     * Writes every field under its own key in a single Bundle, so the order here carries no
+     * meaning. createFromParcel must read each field with the key used here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(searchId)
-        dest.writeString(resultId)
-        dest.writeString(approverUid)
-        dest.writeString(bookingId)
-        dest.writeString(encodedTripId)
+        val fields = Bundle()
+        fields.putString(KEY_SEARCH_ID, searchId)
+        fields.putString(KEY_RESULT_ID, resultId)
+        fields.putString(KEY_APPROVER_UID, approverUid)
+        fields.putString(KEY_BOOKING_ID, bookingId)
+        fields.putString(KEY_ENCODED_TRIP_ID, encodedTripId)
+        dest.writeBundle(fields)
     }
 
     class Creator : Parcelable.Creator<RequestTripApprovalRequest> {
         override fun createFromParcel(parcel: Parcel): RequestTripApprovalRequest {
-            val searchId = parcel.readString()
-            val resultId = parcel.readString()
-            val approverUid = parcel.readString()
-            val bookingId = parcel.readString()
-            val encodedTripId = parcel.readString()
-            // Null fields survive the round trip, because readString returns null where
-            // writeString wrote null.
-            return RequestTripApprovalRequest(searchId, resultId, approverUid, bookingId, encodedTripId)
+            val fields = parcel.readBundle(RequestTripApprovalRequest::class.java.classLoader) ?: Bundle.EMPTY
+            // Null fields survive the round trip, because getString returns null where
+            // putString stored null.
+            return RequestTripApprovalRequest(
+                    searchId = fields.getString(KEY_SEARCH_ID),
+                    resultId = fields.getString(KEY_RESULT_ID),
+                    approverUid = fields.getString(KEY_APPROVER_UID),
+                    bookingId = fields.getString(KEY_BOOKING_ID),
+                    encodedTripId = fields.getString(KEY_ENCODED_TRIP_ID))
         }
 
         override fun newArray(size: Int): Array<RequestTripApprovalRequest?> {
@@ -58,6 +62,12 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_ID = "searchId"
+        private const val KEY_RESULT_ID = "resultId"
+        private const val KEY_APPROVER_UID = "approverUid"
+        private const val KEY_BOOKING_ID = "bookingId"
+        private const val KEY_ENCODED_TRIP_ID = "encodedTripId"
+
         @JvmField @SuppressWarnings("checkstyle:visibilitymodifier")
         val CREATOR: Parcelable.Creator<RequestTripApprovalRequest> = Creator()
     }
